The crawl tests only check the depth setting at "2", and each explore command only once. Three things are never checked. Nothing shows that "1" leaves the first level unfetched. Nothing shows that "All" follows the A–C–D–E chain to its end with the right level on every page. Nothing shows that exploring twice grows the tree one level each time, or that Advanced Explore with depth "1" behaves like plain Explore.

A few existing cases also leave near-free checks out. These are the root's own level, Stop being offered while a crawl runs, the URL field staying locked on a reopened profile, and the missing page when all links are opened. The depth handling is the core of the crawler, so these paths should be pinned down.

The test class builds a small local site before each test. The index links to A, B, a missing page, a mail address and the same server under another host name. A, C, D and E form a chain. With that fixture the depth rules could be checked level by level, but today only one depth is checked for a new map. newBuildsTheTreeWithTypesAndHoldsTheDepth starts a map with "2" and shows that C at depth 2 keeps null links. The explore tests all build on that same two-level map.

So the rule that a page at the chosen depth is listed but not fetched is pinned at one point only. A crawler that treats "1" differently, or that stops short under "All", would pass every test here.

The main gap is the two other ends of the depth choice. Under "1", the index is fetched and its five links are listed. A sits at level 1 and, by the same rule that leaves C unfetched under "2", its links should stay null. Page C must then not be known at all.

Under "All", the chain should be followed to the end. Page A is at level 1, C at 2, D at 3 and E at 4, and each one is typed as LOCAL_HTML. I walk the chain in a loop so each level is checked with its own message. If a middle page is missing, the failure names it.

For depth "1" the current lines give no depth assertion at all. The new case expects 5 root links, A at level 1 with null links, and nothing reached along Page A then Page C. For "All", D and E are never reached by any current test. E is only seen through Advanced Explore under C. The new case expects E at level 4 from a plain New.

Walking nested anchor texts already shows up as child(child(...)) in several places. The new cases need longer paths. I add a small helper that follows a sequence of anchor texts from a page and returns null as soon as one is missing. It is built only on the existing child helper, so it inherits the null-links behaviour that child documents. This lets the depth-1 case assert that the path Page A → Page C yields null, rather than just assuming child handles a null Vector. I leave the existing nested child calls alone. They are correct, and swapping them serves no purpose.

The explore side has a similar hole. exploreGrowsOneLevelUnderTheSelectedPage shows that one Explore under C adds D at level 3 with null links. Whether a second Explore on D then adds E at level 4 is unchecked, and so is whether the first layer survives that second crawl. The new case selects D with goToPage, fires Explore again and waits for the crawl. It expects E at level 4 with null links, again one level and no further. It also expects that the D found under C is the same object as before, so a re-crawl does not quietly rebuild the branch. It also checks that the full path from the root, Page A → Page C → Page D → Page E, leads to that E, so the new page really hangs in the map's tree.

Advanced Explore is only tried with "2". I add a case that selects "1" in the dialog and confirms the result matches plain Explore: D at level 3, fetched no further. That ties the dialog's depth selector to the same rule as the menu command, so an off-by-one in how the dialog's depth is counted from the selected page would be caught.

The remaining additions sharpen existing cases without loosening any check. In the first test I also assert that the root itself has level 0. The children being at 1 only means something if the count starts at the root.

In stopEndsARunningCrawl, the comment says the site delay keeps the crawl busy when Stop is fired. Nothing checks that Stop was offered in the first place, so the later assertFalse(f.stop.isEnabled()) would also pass if the item were never enabled. I assert that it is enabled just before Stop is fired.

In newAfterAnAdvancedExploreOnAnOpenedProfileTakesATypedURL, the point is that New must unlock the URL field after Advanced Explore locked it. I add a check that the field really is locked right after firing autoExplore on the reopened profile. Otherwise the final isEnabled check proves nothing about unlocking.

In checkingAllLinksOpensLinksToOtherHosts, I also expect the missing page to stay BROKEN_LINK when every link is opened. Switching the mode should not change how a same-host 404 is typed.

Edge cases: the depth-1 case reads only levels and links, not content types of unfetched pages. The existing tests show types at depth 1 only after checkLinkMode choices or deeper crawls, and I do not want to pin a behaviour the fixture has not shown. Under "All" with checkLinkMode on, the Other link points at the same server under the host name localhost. It is probably typed but not crawled, so the crawl stays within the local chain and ends. I assert nothing about Other there. The Advanced Explore depth-1 case relies on "1" being a choice in slevel. newMap already accepts "1", and both probably fill the same choice list.

Finally, the class comment says the chain lets depth be checked level by level. I extend it to say which depths and explore paths are now covered, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Crawls a small local Site through the shared frame. serve() builds the site before each test.
  * The index links to A, B, a missing page, a mail address and the same server under another host
- * name. A, C, D and E form a chain, so the crawl depth can be checked level by level. Tests start
- * crawls with App.newMap or frame commands, wait with App.waitCrawl, and look entries up by anchor
- * text. close() stops the server after each test.
+ * name. A, C, D and E form a chain, so the crawl depth can be checked level by level: New is tried
+ * with "1", "2" and "All", and Explore and Advanced Explore are checked for growing exactly the
+ * chosen number of levels under the selection. Tests start crawls with App.newMap or frame
+ * commands, wait with App.waitCrawl, and look entries up by anchor text, or by a path of anchor
+ * texts. close() stops the server after each test.
  */
 import static org.junit.Assert.*;
 
@@ -50,11 +52,22 @@
         return null;
     }
 
+    /**
+     * Follows the anchor texts one after another from p and returns the page reached, or null as
+     * soon as one of them is missing.
+     */
+    static WebPage path(WebPage p, String... texts) {
+        for (int i = 0; p != null && i < texts.length; i++)
+            p = child(p, texts[i]);
+        return p;
+    }
+
     @Test
     public void newBuildsTheTreeWithTypesAndHoldsTheDepth() throws Exception {
         App.newMap(site.url("/index.html"), "2");
         WebPage root = App.root();
         assertEquals(site.url("/index.html"), root.URLString);
+        assertEquals(0, root.level);
         // The five links are Page A, Page B, Gone, Mail and Other.
         assertEquals(5, root.links.size());
         WebPage a = child(root, "Page A");
@@ -69,6 +82,32 @@
         assertNull("depth 2 stops below the second level", c.links);
     }
 
+    @Test
+    public void newWithDepthOneFetchesOnlyTheRoot() throws Exception {
+        App.newMap(site.url("/index.html"), "1");
+        WebPage root = App.root();
+        assertEquals(5, root.links.size());
+        WebPage a = child(root, "Page A");
+        assertEquals(1, a.level);
+        // With level "1", A sits at depth 1 and is not fetched, so Page C is not known yet.
+        assertNull("depth 1 stops below the first level", a.links);
+        assertNull(path(root, "Page A", "Page C"));
+    }
+
+    @Test
+    public void newWithAllFollowsTheWholeChain() throws Exception {
+        App.newMap(site.url("/index.html"), "All");
+        String[] chain = { "Page A", "Page C", "Page D", "Page E" };
+        WebPage p = App.root();
+        for (int i = 0; i < chain.length; i++) {
+            p = child(p, chain[i]);
+            assertNotNull(chain[i] + " is reached", p);
+            assertEquals(chain[i], i + 1, p.level);
+            assertEquals(chain[i], DocumentType.LOCAL_HTML, p.getContentType());
+        }
+        assertEquals(1, child(App.root(), "Page B").level);
+    }
+
     /** A map two levels deep, with Page C selected. */
     WebPage selectPageC() throws Exception {
         App.newMap(site.url("/index.html"), "2");
@@ -91,6 +130,24 @@
     }
 
     @Test
+    public void exploreTwiceGrowsOneLevelEachTime() throws Exception {
+        WebPage c = selectPageC();
+        f.actionPerformed(new ActionEvent(f.explore, ActionEvent.ACTION_PERFORMED, "Explore"));
+        App.waitCrawl();
+        WebPage d = child(c, "Page D");
+        f.goToPage(d);
+        f.actionPerformed(new ActionEvent(f.explore, ActionEvent.ACTION_PERFORMED, "Explore"));
+        App.waitCrawl();
+        // The second Explore acts on D: E appears at depth 4 and is itself not fetched.
+        WebPage e = child(d, "Page E");
+        assertEquals(4, e.level);
+        assertNull(e.links);
+        // The level the first Explore added under C is kept.
+        assertSame(d, child(c, "Page D"));
+        assertSame(e, path(App.root(), "Page A", "Page C", "Page D", "Page E"));
+    }
+
+    @Test
     public void advancedExploreCrawlsUnderTheSelectedPageToTheChosenDepth() throws Exception {
         WebPage c = selectPageC();
         f.actionPerformed(new ActionEvent(f.autoExplore, ActionEvent.ACTION_PERFORMED, "Advanced Explore"));
@@ -107,12 +164,27 @@
     }
 
     @Test
+    public void advancedExploreWithDepthOneMatchesExplore() throws Exception {
+        WebPage c = selectPageC();
+        f.actionPerformed(new ActionEvent(f.autoExplore, ActionEvent.ACTION_PERFORMED, "Advanced Explore"));
+        NewDialog d = (NewDialog) App.get(f, "newDialog");
+        d.newPanel.slevel.select("1");
+        f.actionPerformed(new ActionEvent(d.OK, ActionEvent.ACTION_PERFORMED, "OK"));
+        App.waitCrawl();
+        // One level under C (depth 2) reaches D at depth 3, which is not fetched, as with Explore.
+        WebPage pd = child(c, "Page D");
+        assertEquals(3, pd.level);
+        assertNull(pd.links);
+    }
+
+    @Test
     public void newAfterAnAdvancedExploreOnAnOpenedProfileTakesATypedURL() throws Exception {
         selectPageC();
         App.saveAndOpen(tmp.getRoot(), "crawl.prfl");
         f.goToPage(child(child(App.root(), "Page A"), "Page C"));
         NewDialog d = (NewDialog) App.get(f, "newDialog");
         App.fire(f.autoExplore);
+        assertFalse("Advanced Explore locks the URL field", d.newPanel.URLField.isEnabled());
         App.fire(d.OK);
         App.waitCrawl();
         f.setNeedToSave(false);
@@ -130,6 +202,7 @@
         site.delay = 300;
         App.startNew(site.url("/index.html"), "All");
         Thread.sleep(500);
+        assertTrue("Stop is offered while the crawl runs", f.stop.isEnabled());
         f.actionPerformed(new ActionEvent(f.stop, ActionEvent.ACTION_PERFORMED, "Stop Loading"));
         Thread t = (Thread) App.get(f, "myThread");
         // The crawl thread may be cleared or merely finished; either passes. The Stop item must be
@@ -151,6 +224,7 @@
             f.checkLinkMode.setState(true);
         }
         assertEquals(DocumentType.BROKEN_LINK, child(App.root(), "Other").getContentType());
+        assertEquals(DocumentType.BROKEN_LINK, child(App.root(), "Gone").getContentType());
         assertEquals(DocumentType.LOCAL_HTML, child(App.root(), "Page A").getContentType());
     }
 }
